The serial look-up on the plan block's New tab is covered only in part. The tests check that a serial chosen in the look-up fills the New tab, that the star stores the trimmed text, and that a rotated look-up lists serials again. Nobody checks that a serial chosen after the rotation still reaches the New tab, that leaving with Back keeps what was typed, or that every listed row matches the typed text. Each look-up test also repeats the same typing, waiting and row search. The round trip should be covered in full, with the repetition gone.

The look-up tests share one opening. Each test types a serial into productSerialEditText on the New tab, touches productSerialSearch, reads the intent with getNextStartedActivityForResult and builds a ServicePlanGlobalSearchResultDisplayActivity from it. serialLookedUpOnTheNewPlanFillsItsSerial then waits up to 200 passes for listViewProductSerial to fill, scans every row's attributes for SP-2201, taps it, checks that the look-up is finishing, and hands the result back with receiveResult. serialsListed repeats that same wait, and the rotation test uses it.

The gaps all come from one thing: the only complete round trip, from typing through choosing to seeing the field filled, runs on a screen that was never rebuilt. The rotation test stops once the rebuilt screen lists serials again. It never checks that a choice made on the rebuilt instance gets back to the home through the lookup intent. That is the case most likely to break, because recreate gives a new activity whose result must still answer the original request.

The second missing path is leaving without a choice. A user who opens the look-up and presses Back expects the serial they typed to stay put. Nothing pins that today. If the home read an empty or missing result intent as a chosen serial, the field could be wiped or overwritten and no test would fail.

The third gap is a weak check. The rotation test turns only row 0 into JSON and looks for SP-22. Suppose the look-up listed SP-2201 first and some unrelated serial second. Today that passes, because only index 0 is read. I want every row to contain the typed text, while keeping the row-0 assertion as it is.

Writing three more tests the same way as the existing one would copy the typing, touching and result-reading lines three more times. So I am pulling the shared steps into small helpers. The first is one that types a serial on the New tab, touches the search button and returns the intent started for a result. Tests keep that intent because receiveResult must be given it. The second finds the row of the listed serials whose attribute equals a given value, the last match as before, or -1 when nothing matches. Unlike the inline loop, it tolerates a null list or adapter, so a look-up that never fills fails on the clear "the serial with the typed text is listed" message instead of a NullPointerException. The third waits for the list through serialsListed, taps the matched row, asserts that the look-up is finishing and hands the result back. A fourth hands the look-up's result code and result intent to the home, then settles. The Back test needs that step without choosing a row, so it stands on its own. A fifth reads the New tab's serial field, since three tests compare it.

I am keeping the helpers free of the sign-in and planBlock steps. Those tests also call newTab, and the trailing-space test uses only the look-up intent to build its screen. Handing in home and start keeps each test's setup readable at the top and lets the rotation tests keep their ActivityController.

serialTypedWithATrailingSpaceIsStarredInItsLookUp now builds its screen from the helper's intent with "SP-22 ", and the rest stays as it is: the settle, the star touch and the isFavourite("SP-22") check. Its comment that the look-up is started for a result moves into the helper, where that call now lives. serialLookedUpOnTheNewPlanFillsItsSerial shrinks to choosing SP-2201 through the helper and comparing the field. Its assertions stay the same: the row is listed, the look-up finishes, and the field holds SP-2201 after the hand-back.

The rotation test gets its intent from the helper and keeps its rotation, look() call and row-0 check. It then also walks every row and asserts that each row's Gson text contains SP-22, with a message naming the row index so a failure points at the stray row.

The first new test rotates and then chooses. It waits for the list once, recreates, and passes search.get(), which is the rebuilt instance, to the choosing helper with SP-2201. The lookup intent it hands back against is the one captured before the rotation, as the system would still route it. The New tab's field must then read SP-2201.

The second new test leaves with Back. It waits for the list so that the back press happens on a loaded screen, calls onBackPressed, asserts that the look-up is finishing and that its result code is RESULT_CANCELED, and hands that result back. The field must still read exactly SP-22, the text typed before the look-up opened. For RESULT_CANCELED I am importing android.app.Activity rather than spelling the constant out.

On values: with SP-22 typed and Back pressed, the current lines have nothing that runs this path. Under the new test, the result code read from the shadow must be 0, which is RESULT_CANCELED, and the field must compare equal to "SP-22". With SP-22 typed, a rotation, and SP-2201 chosen on the rebuilt screen, the field must compare equal to "SP-2201". For the row-by-row check, rows whose JSON holds SP-2201 and SP-2202 pass, but a row whose JSON lacks "SP-22" anywhere fails at its index.

serialsListed keeps its loop and its null-or-empty return. Its comment says it is the same wait as the look-up test, which stops being true once every look-up test but the trailing-space one waits through it, so I am rewording that line. The class header already mentions serial look-up, and I am adding that the look-up's answer is handed back to the home by hand, because Robolectric does not deliver results and three tests now rely on that.

Edge cases I am keeping in mind: serialRow returns -1 for a null list, so the choosing helper's assertion fires rather than tapRow being called with a bad index. The Back test waits for the list before pressing, so it cannot pass just because the screen had not loaded. All the look-up tests call newTab, which clears the held plan, so no earlier plan can put its own serial into the field.

No check gets weaker. The favourite check, the SP-2201 fill, the finishing assertion and the row-0 JSON check all stay. What changes is where the shared steps live, plus three stronger checks: every row matches, a choice after rotation arrives, and Back leaves the typed serial alone.

@@ -5,7 +5,9 @@
  * ServiceManager, then opens each next screen itself by building an activity from the intent the
  * previous screen started. Bounded loops call settle() until a list fills, a row appears or an
  * intent is started. ServicePlanDetails and MZDataController are singletons that carry a plan
- * between screens, so the New tab is opened only after the held plan is cleared.
+ * between screens, so the New tab is opened only after the held plan is cleared. The serial
+ * look-up is started from the New tab and its answer handed back to the home by hand, since
+ * Robolectric does not deliver results.
  */
 package com.selvimex.serviceplan;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -434,11 +437,8 @@
         ChannelConnectActivity home = planBlock();
         Fragment start = newTab(home);
         // The serial is typed with a trailing space.
-        com.selvimex.channelconnect.activity.SignInTest.type(start.getView().findViewById(R.id.productSerialEditText), "SP-22 ");
-        // The look-up is started for a result, so it is read with getNextStartedActivityForResult.
-        touch(start.getView().findViewById(R.id.productSerialSearch));
         ServicePlanGlobalSearchResultDisplayActivity search = Robolectric.buildActivity(ServicePlanGlobalSearchResultDisplayActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+                lookUp(home, start, "SP-22 ")).setup().get();
         settle();
         View star = search.getSupportActionBar().getCustomView().findViewById(R.id.button_favourite);
         touch(star);
@@ -550,33 +550,13 @@
         signIn("dealer1");
         ChannelConnectActivity home = planBlock();
         Fragment start = newTab(home);
-        com.selvimex.channelconnect.activity.SignInTest.type(start.getView().findViewById(R.id.productSerialEditText), "SP-22");
-        touch(start.getView().findViewById(R.id.productSerialSearch));
         // The look-up intent is kept because the result must be handed back against it.
-        Intent lookup = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent lookup = lookUp(home, start, "SP-22");
         ServicePlanGlobalSearchResultDisplayActivity search = Robolectric.buildActivity(ServicePlanGlobalSearchResultDisplayActivity.class, lookup).setup().get();
-        ListView serials = null;
-        // Up to 200 passes, until listViewProductSerial exists and has rows.
-        for (int i = 0; i < 200 && (serials == null || serials.getAdapter() == null || serials.getAdapter().getCount() == 0); i++) {
-            settle();
-            serials = search.findViewById(R.id.listViewProductSerial);
-        }
-        int row = -1;
-        // The last row with an attribute equal to SP-2201 is chosen.
-        for (int i = 0; i < serials.getAdapter().getCount(); i++)
-            for (Attributes a : ((HomeList) serials.getAdapter().getItem(i)).getAttributes())
-                if ("SP-2201".equals(a.getValue()))
-                    row = i;
-        assertTrue("the serial with the typed text is listed", row >= 0);
-        tapRow(serials, row);
-        // Choosing a serial must finish the look-up.
-        assertTrue(search.isFinishing());
-        // Robolectric does not deliver results by itself. receiveResult hands the look-up's result
-        // code and intent to the home as the answer to lookup.
-        shadowOf(home).receiveResult(lookup, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        settle();
+        // The last row with an attribute equal to SP-2201 is chosen, and the look-up must finish.
+        chosenSerial(home, lookup, search, "SP-2201");
         // The New tab's serial field must now hold the chosen serial.
-        assertEquals("SP-2201", ((EditText) start.getView().findViewById(R.id.productSerialEditText)).getText().toString());
+        assertEquals("SP-2201", serialOf(start));
     }
 
     @Test
@@ -584,10 +564,8 @@
         signIn("dealer1");
         ChannelConnectActivity home = planBlock();
         Fragment start = newTab(home);
-        com.selvimex.channelconnect.activity.SignInTest.type(start.getView().findViewById(R.id.productSerialEditText), "SP-22");
-        touch(start.getView().findViewById(R.id.productSerialSearch));
         org.robolectric.android.controller.ActivityController<ServicePlanGlobalSearchResultDisplayActivity> search = Robolectric.buildActivity(
-                ServicePlanGlobalSearchResultDisplayActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup();
+                ServicePlanGlobalSearchResultDisplayActivity.class, lookUp(home, start, "SP-22")).setup();
         // The list must fill once before the screen is rebuilt.
         serialsListed(search.get());
         search.recreate(); // the device turned: the system rebuilds the screen and its shown fragment
@@ -597,12 +575,50 @@
         SignInTest.look(serials, "serviceplan-serial-lookup-turned");
         // Gson turns row 0 into JSON, and that text must contain SP-22.
         assertTrue(new com.google.gson.Gson().toJson(serials.getAdapter().getItem(0)).contains("SP-22"));
+        // Every other row must carry the typed text too, so no serial without it is listed.
+        for (int i = 0; i < serials.getAdapter().getCount(); i++)
+            assertTrue("row " + i + " carries the typed text", new com.google.gson.Gson().toJson(serials.getAdapter().getItem(i)).contains("SP-22"));
+    }
+
+    @Test
+    public void serialChosenOnceTheLookUpTurnedWithTheDeviceFillsItsSerial() throws Exception {
+        signIn("dealer1");
+        ChannelConnectActivity home = planBlock();
+        Fragment start = newTab(home);
+        // The intent captured before the turn is the one the result must still answer.
+        Intent lookup = lookUp(home, start, "SP-22");
+        org.robolectric.android.controller.ActivityController<ServicePlanGlobalSearchResultDisplayActivity> search = Robolectric.buildActivity(
+                ServicePlanGlobalSearchResultDisplayActivity.class, lookup).setup();
+        serialsListed(search.get());
+        search.recreate(); // the device turned before a serial was chosen
+        // The serial is chosen in the rebuilt screen, which get() now gives.
+        chosenSerial(home, lookup, search.get(), "SP-2201");
+        // The New tab's serial field must hold the serial chosen after the turn.
+        assertEquals("SP-2201", serialOf(start));
+    }
+
+    @Test
+    public void serialLookUpLeftWithBackKeepsTheTypedSerial() throws Exception {
+        signIn("dealer1");
+        ChannelConnectActivity home = planBlock();
+        Fragment start = newTab(home);
+        Intent lookup = lookUp(home, start, "SP-22");
+        ServicePlanGlobalSearchResultDisplayActivity search = Robolectric.buildActivity(ServicePlanGlobalSearchResultDisplayActivity.class, lookup).setup().get();
+        // The list is waited for so that Back is pressed on a look-up that has loaded.
+        serialsListed(search);
+        search.onBackPressed();
+        // Leaving with Back must finish the look-up without a choice.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handedBack(home, lookup, search);
+        // The New tab's serial field must still hold the text typed before the look-up opened.
+        assertEquals("SP-22", serialOf(start));
     }
 
     /** The look-up's list once it shows the serials found. */
     private static ListView serialsListed(ServicePlanGlobalSearchResultDisplayActivity search) throws Exception {
-        // Same wait as the look-up test. After 200 empty passes it returns null or a list with no
-        // rows, and the caller then fails.
+        // Every look-up test waits through it. After 200 empty passes it returns null or a list
+        // with no rows, and the caller then fails.
         ListView serials = null;
         for (int i = 0; i < 200 && (serials == null || serials.getAdapter() == null || serials.getAdapter().getCount() == 0); i++) {
             settle();
@@ -610,4 +626,48 @@
         }
         return serials;
     }
+
+    /** The look-up that the New tab's search button starts for the serial typed, its intent kept to hand the result back against. */
+    private static Intent lookUp(ChannelConnectActivity home, Fragment start, String typed) throws Exception {
+        com.selvimex.channelconnect.activity.SignInTest.type(start.getView().findViewById(R.id.productSerialEditText), typed);
+        // The look-up is started for a result, so it is read with getNextStartedActivityForResult.
+        touch(start.getView().findViewById(R.id.productSerialSearch));
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** The row of the look-up's list with an attribute equal to the serial, the last one if several match, or -1. */
+    private static int serialRow(ListView serials, String serial) {
+        int row = -1;
+        // A list that never filled has no row to match, so the caller's assertion fails on it.
+        for (int i = 0; serials != null && serials.getAdapter() != null && i < serials.getAdapter().getCount(); i++)
+            for (Attributes a : ((HomeList) serials.getAdapter().getItem(i)).getAttributes())
+                if (serial.equals(a.getValue()))
+                    row = i;
+        return row;
+    }
+
+    /** Chooses the serial in the look-up once it lists it, and hands the look-up's result back to the home as the answer to lookup. */
+    private static void chosenSerial(ChannelConnectActivity home, Intent lookup, ServicePlanGlobalSearchResultDisplayActivity search,
+                                     String serial) throws Exception {
+        ListView serials = serialsListed(search);
+        int row = serialRow(serials, serial);
+        assertTrue("the serial with the typed text is listed", row >= 0);
+        tapRow(serials, row);
+        // Choosing a serial must finish the look-up.
+        assertTrue(search.isFinishing());
+        handedBack(home, lookup, search);
+    }
+
+    /** The look-up's result, whatever it is, handed to the home as the answer to lookup. */
+    private static void handedBack(ChannelConnectActivity home, Intent lookup, ServicePlanGlobalSearchResultDisplayActivity search) throws Exception {
+        // Robolectric does not deliver results by itself. receiveResult hands the look-up's result
+        // code and intent to the home as the answer to lookup.
+        shadowOf(home).receiveResult(lookup, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle();
+    }
+
+    /** The text of the New tab's serial field. */
+    private static String serialOf(Fragment start) {
+        return ((EditText) start.getView().findViewById(R.id.productSerialEditText)).getText().toString();
+    }
 }
